The download tests only ever follow the happy path. The launcher test ignores every progress and error callback, so a download that reports an error, or never reaches 100%, still passes as long as a file arrives. Nothing checks what happens when the requested apk is not on the server, or whether the launcher can still be used after such a failure. I want the launcher's whole callback sequence covered: progress ends at 100, no error on success, the first file of a reused launcher arrives intact, and a missing file is reported as an error that does not block a later download.

Today the reuse test builds a DownloadLauncher with an anonymous DownloadCallbacks.DownloadCallback whose onProgress and onError are empty, and whose onSuccess appends to a local list named done. The waits and assertions all go through that list. The test compares only the second file. The first download counts only as "something finished", and any error or progress report goes unobserved. The activity test does check "100%" on the progress text, but that goes through DownloadActivity. Nothing looks at the launcher's own callbacks.

The gap is that the callback interface has three outcomes and only one is recorded. A launcher that calls onError and then still hands out a file would pass. So would one whose progress stops at 50. The failure branch, a file the server does not have, is never exercised at all. So there is no check that an error reaches onError rather than onSuccess, or that the launcher recovers for the next call.

Another anonymous callback for the new case would repeat the same boilerplate. So I would rather have one small private recording class in the test, Recorder, that appends each callback to its own list in arrival order: progress percentages, error messages and finished files. The reuse test then awaits on recorder.done. The existing comment about successes being counted moves onto that class, and the new test shares it. Making the lists package-visible fields keeps the lambdas passed to Backend.await as short as they are now.

The reuse test gains three things. After the first await it checks that the file is named maintenance-1.1.apk and holds the 1000 zero bytes that were put on the server. After each download, the last recorded progress must be 100. At the end, the error list must be empty. The second-file assertions stay exactly as they are. Take the current lines with a launcher that calls onError("x") and then onSuccess for each file: the test passes. With the new lines, the final check that errors is empty fails it. Or take a launcher that reports 40 and never 100: it passes today and fails on the progress check after the first await.

The new test puts maintenance-1.1.apk on the server and takes the string putFile returns. It builds the missing target by replacing that name with maintenance-9.9.apk, so the address is otherwise identical and only the file is absent. That string is probably a full URL, since the other test hands putFile's result straight to startDownload. I avoid writing any address by hand. The test starts the missing download, awaits one error, and asserts that no file was delivered. It then starts the present file on the same launcher, awaits one success, and asserts that the error count is still one and the bytes match the seeded random content.

An edge case is what the launcher does on a 404. I expect it routes the failure to onError. The test pins that down as intended behaviour rather than assuming a particular message text, so the message is recorded but not compared. Another edge case is ordering. I read the last progress value only after the matching success has been awaited. If progress were ever posted after success, that check would expose it, which is what I want from it.

The new test must set robolectric.bindRealServices before building the launcher, like the other downloading tests, and tearDown already clears it. Seed 3 keeps its content distinct from the other two tests. The header comment says the launcher is driven on its own only to check reuse. It has to mention the missing-file case too, or it becomes incomplete.

No production code changes. The DownloadActivity test and the version-offer test stay untouched, and no existing assertion is loosened. The reuse test only gains checks, and the List, ArrayList and File imports remain in use through the recording class.

@@ -2,7 +2,8 @@
  * Tests the app update: MainActivity asks the local server for the latest version and starts
  * DownloadActivity only for a newer one the user has not ignored. DownloadActivity shows the
  * update dialog, asks for permission to install, downloads the apk and starts the installer.
- * DownloadLauncher is also driven on its own to check that reusing it fetches a second file. Tests
+ * DownloadLauncher is also driven on its own to check that reusing it fetches a second file and
+ * that a file missing on the server is reported as an error without blocking the next one. Tests
  * that download set the robolectric.bindRealServices property before building the screen or
  * launcher, and tearDown clears it.
  */
@@ -77,6 +78,29 @@
             }
         }
         return null;
+    }
+
+    /** Records every callback of a download, in arrival order, so a test can check all the launcher reported. */
+    private static class Recorder implements DownloadCallbacks.DownloadCallback {
+        final List<Integer> progress = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        // Only successes go here, in order, so its size counts finished downloads.
+        final List<File> done = new ArrayList<>();
+
+        @Override
+        public void onProgress(int percentage) {
+            progress.add(percentage);
+        }
+
+        @Override
+        public void onError(String msg) {
+            errors.add(msg);
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            done.add(file);
+        }
     }
 
     @Test
@@ -132,28 +156,40 @@
         String first = server.putFile("maintenance-1.1.apk", new byte[1000], "application/vnd.android.package-archive");
         String second = server.putFile("maintenance-1.2.apk", apk, "application/vnd.android.package-archive");
         System.setProperty("robolectric.bindRealServices", "true");
-        List<File> done = new ArrayList<>();
-        DownloadLauncher launcher = new DownloadLauncher(new DownloadCallbacks.DownloadCallback() {
-            @Override
-            public void onProgress(int percentage) {
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                // Only successes are recorded, in order, so done's size counts finished downloads.
-                done.add(file);
-            }
-        }, RuntimeEnvironment.getApplication());
+        Recorder recorder = new Recorder();
+        DownloadLauncher launcher = new DownloadLauncher(recorder, RuntimeEnvironment.getApplication());
         launcher.startDownload(first);
-        Backend.await(() -> done.size() == 1);
+        Backend.await(() -> recorder.done.size() == 1);
+        // The first file arrives whole and its progress ends at 100 before the second starts.
+        assertEquals("maintenance-1.1.apk", recorder.done.get(0).getName());
+        assertArrayEquals(new byte[1000], Files.readAllBytes(recorder.done.get(0).toPath()));
+        assertEquals(Integer.valueOf(100), recorder.progress.get(recorder.progress.size() - 1));
         launcher.startDownload(second);
-        Backend.await(() -> done.size() == 2);
-        assertEquals("maintenance-1.2.apk", done.get(1).getName());
-        assertArrayEquals(apk, Files.readAllBytes(done.get(1).toPath()));
+        Backend.await(() -> recorder.done.size() == 2);
+        assertEquals("maintenance-1.2.apk", recorder.done.get(1).getName());
+        assertArrayEquals(apk, Files.readAllBytes(recorder.done.get(1).toPath()));
+        assertEquals(Integer.valueOf(100), recorder.progress.get(recorder.progress.size() - 1));
+        assertTrue(recorder.errors.isEmpty());
+    }
+
+    @Test
+    public void aMissingFileIsReportedAndTheLauncherStillDownloadsAfterwards() throws Exception {
+        byte[] apk = new byte[1000];
+        new Random(3).nextBytes(apk);
+        String present = server.putFile("maintenance-1.1.apk", apk, "application/vnd.android.package-archive");
+        // The same address with a name the server never got, so only the file itself is missing.
+        String missing = present.replace("maintenance-1.1.apk", "maintenance-9.9.apk");
+        System.setProperty("robolectric.bindRealServices", "true");
+        Recorder recorder = new Recorder();
+        DownloadLauncher launcher = new DownloadLauncher(recorder, RuntimeEnvironment.getApplication());
+        launcher.startDownload(missing);
+        Backend.await(() -> recorder.errors.size() == 1);
+        // A failed download hands out no file.
+        assertTrue(recorder.done.isEmpty());
+        launcher.startDownload(present);
+        Backend.await(() -> recorder.done.size() == 1);
+        assertEquals(1, recorder.errors.size());
+        assertArrayEquals(apk, Files.readAllBytes(recorder.done.get(0).toPath()));
     }
 
     @Test
